The report screen closes itself after a successful report, but the screen that opened it never learns that. The activity sets no result, so a caller using startActivityForResult gets the same canceled result whether the report went through, failed, or the user backed out. It therefore cannot hide or mark the reported artifact. Callers also have to hard-code the extra keys for the artifact and material ids. The screen should give a clear success result that names the reported artifact, and offer a supported way to build the launch intent and read that result. Current launches must keep working unchanged.

Today the screen reads two long extras, "extra_a_id" and "extra_m_id", from its launching intent and sends one report through ArtifactRepository. It learns the outcome through onReportSucceeded or onError. On success it shows the success toast, unregisters the loading dialog and calls onRetry, which finishes the activity with no transition. Nothing in that path calls setResult, so the activity always finishes with the platform default: a canceled result with null data.

From the caller's side, that means a successful report cannot be told apart from a back press or an invalid artifact id. ArtifactDetailLauncher builds its intent as new Intent(activity, ReportActivity.class) and must put the two extras in itself using literal keys. Nothing ties those keys to the screen that reads them. A rename on either side would silently break the launch, and the screen would close at once because artifactId would fall back to -1.

What I want is an OK result on success that carries the artifact id, the material id and the boolean outcome the repository delivered. Every other exit keeps the canceled default. I also want the extra keys exposed as public constants, plus two small static helpers: one builds the launch intent and one reads the reported artifact id back out of the result data. The key strings stay exactly "extra_a_id" and "extra_m_id". The existing launcher keeps compiling and keeps reading the same values. Only the literals inside onCreate switch to the constants, which changes nothing at runtime.

I considered a broadcast or a shared listener on the repository so the list screen hears about reports directly. That is heavier and outlives the activity. The activity result mechanism already fits the one-shot "open, do something, come back" flow this screen has. I also considered putting the result extras under new names only. Reusing EXTRA_ARTIFACT_ID and EXTRA_MATERIAL_ID on the result intent keeps one vocabulary for both directions. The only genuinely new key is EXTRA_REPORTED.

The setResult call goes in onReportSucceeded, after the isDestroyed/isFinishing early return and before onRetry. If the activity is already going away, a result set at that point would not reach anyone reliably. The early return already skips all UI work there, and the comment on that check still describes the behaviour. Placing it before onRetry matters because the result has to be set before finish for the launcher to receive it. I use RESULT_OK unqualified. It is probably inherited from Activity through StatusBarActivity, in the same way the file already calls finish, isDestroyed and setResult's neighbours unqualified.

onError does not finish the screen. The user can correct the text and submit again, so I set no result there. If a later retry succeeds, onReportSucceeded sets OK then. The back button and the invalid-id path both go through onRetry without a result, so the caller sees canceled. I note that next to onBackClick so nobody later adds a setResult in onRetry, which is shared with the success path. The file header comment says success "also closes the screen", so I extend it to mention the OK result and its ids.

The boolean passed to onReportSucceeded deserves care. The method currently ignores it and shows the success toast whatever it is. Changing the toast would be a behaviour change outside this task, so I leave it alone. I do put the value into the result as EXTRA_REPORTED. The reading helper, getReportedArtifactId, returns the artifact id only when that flag is true, and -1 otherwise. It also returns -1 when the data intent is null, which is what a caller gets after a back press. This gives a caller one call in onActivityResult that answers "which artifact should I drop, if any" without knowing the keys.

A worked example: launch with artifact 42 and material 7, and the repository reports true. Under the present lines the user sees the success toast and the screen closes. The caller's onActivityResult gets RESULT_CANCELED with null data, and it has no id to act on. Under the new lines the caller gets RESULT_OK, and the data holds extra_a_id 42, extra_m_id 7 and extra_reported true. getReportedArtifactId(data) returns 42.

A second case: the same launch, but the user taps the title bar back button before submitting. Both before and after, the result is canceled with null data. The new helper returns -1 for it. If instead the repository delivered false to onResult, the screen still toasts success and closes as before. The result is OK with extra_reported false, and the helper returns -1. That way the caller never hides an artifact the server did not confirm.

The newIntent helper takes a Context, which the file already imports without using. It puts the two ids under the constants, exactly what the launcher does today by hand. Its doc comment points at startActivityForResult, since a plain startActivity simply discards the result. That keeps current launches harmless: a caller that ignores results behaves exactly as before.

The change has no effect on onDestroy cancellation, the submitting flag, the loading dialog setup or the 1-based category string sent by sendReport. None of those regions are touched. Material id stays optional: newIntent accepts -1, and onCreate still only rejects a negative artifact id.

Tests should pin down the following. A successful report sets RESULT_OK with both ids and the delivered boolean before the activity finishes. onError leaves the result unset and the activity open. A back press and a missing artifact id finish with canceled and null data. getReportedArtifactId returns -1 for null data, for data whose reported flag is false or absent, and the stored id otherwise. An intent from newIntent(context, 42, 7) yields artifactId 42 and materialId 7 in onCreate, identical to an intent built with the literal keys.

@@ -3,8 +3,9 @@
  * intent. The ReportView submit listener feeds sendReport, which sends one report through
  * ArtifactRepository with this activity as the result callback. The submitting flag blocks a
  * second request until onReportSucceeded or onError clears it. Both callbacks release the loading
- * dialog and show a toast, and success also closes the screen. The request id returned by the
- * repository is kept so that onDestroy can cancel the query through ApiClient.
+ * dialog and show a toast, and success also hands the outcome back to the launcher as an OK result
+ * carrying the ids, then closes the screen. The request id returned by the repository is kept so
+ * that onDestroy can cancel the query through ApiClient.
  */
 package renmera;
 
@@ -25,6 +26,21 @@
 
 public final class ReportActivity extends StatusBarActivity implements ApiClient.ResultCallback {
     /**
+     * Long extra holding the id of the artifact to report. Required: a missing or negative value
+     * closes the screen at once. Also set on the result intent after a successful report.
+     */
+    public static final String EXTRA_ARTIFACT_ID = "extra_a_id";
+    /**
+     * Long extra holding the id of the material the artifact belongs to. Optional, defaults to -1.
+     * Also set on the result intent after a successful report.
+     */
+    public static final String EXTRA_MATERIAL_ID = "extra_m_id";
+    /**
+     * Boolean extra on the result intent, carrying the outcome the repository delivered for the
+     * report.
+     */
+    public static final String EXTRA_REPORTED = "extra_reported";
+    /**
      * Set by sendReport and cleared by both result callbacks, so repeated taps on submit send only
      * one request.
      */
@@ -46,6 +62,28 @@
      */
     public static final void submitReport(ReportActivity activity, int category, String content) {
         activity.sendReport(category, content);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given artifact and material. Starting it
+     * with startActivityForResult lets the caller learn whether the report went through.
+     */
+    public static Intent newIntent(Context context, long artifactId, long materialId) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_ARTIFACT_ID, artifactId);
+        intent.putExtra(EXTRA_MATERIAL_ID, materialId);
+        return intent;
+    }
+
+    /**
+     * Reads the artifact id from a result delivered by this screen, or -1 when the data is null or
+     * the report was not confirmed, so a caller can drop the reported artifact from its list.
+     */
+    public static long getReportedArtifactId(Intent data) {
+        if (data == null || !data.getBooleanExtra(EXTRA_REPORTED, false)) {
+            return -1;
+        }
+        return data.getLongExtra(EXTRA_ARTIFACT_ID, -1);
     }
 
     @Override
@@ -61,9 +99,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // A null intent and a missing extra both fall back to -1.
-        artifactId = intent == null ? -1 : intent.getLongExtra("extra_a_id", -1);
+        artifactId = intent == null ? -1 : intent.getLongExtra(EXTRA_ARTIFACT_ID, -1);
         Intent intent2 = getIntent();
-        materialId = intent2 == null ? -1 : intent2.getLongExtra("extra_m_id", -1);
+        materialId = intent2 == null ? -1 : intent2.getLongExtra(EXTRA_MATERIAL_ID, -1);
         // Without a valid artifact id the screen closes before the listener and dialog are set up,
         // so loadingDialog stays null on this path.
         if (artifactId < 0) {
@@ -101,6 +139,10 @@
         v_back.setOnClickListener((View view) -> onBackClick(ReportActivity.this, view));
     }
 
+    /**
+     * Leaving without a successful report sets no result, so the launcher sees the default
+     * canceled result with null data.
+     */
     private static final void onBackClick(ReportActivity this$0, View view) {
         this$0.onRetry();
     }
@@ -148,6 +190,13 @@
         ToastUtils.showToastOnUi(this.getApplicationContext(), this.getApplicationContext().getString(R.string.square_report_ret_tip_succeed));
         DialogRegistry.unregister(loadingDialog);
 
+        // The result must be set before onRetry finishes the screen, or the launcher never sees it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ARTIFACT_ID, artifactId);
+        data.putExtra(EXTRA_MATERIAL_ID, materialId);
+        data.putExtra(EXTRA_REPORTED, result);
+        setResult(RESULT_OK, data);
+
         onRetry();
     }
 
